The order list empties itself before every reload, so each return to the screen, and each cancelled or received order, blanks it and drops the user back to the first page. A failed reload leaves nothing at all. Reloads that overlap can also append the first page twice.

Please keep current rows until their replacements have arrived, and keep them if the request fails. Returning, cancelling and confirming receipt should reload as many pages as were shown; pull-to-refresh still returns to page one. Overlapping requests must not duplicate or mix rows. getData(false) should itself fetch the page after those shown.

I start from what a refresh does today. getData(true) sets pageNum to 1, calls mAdapter.clear() and mDatas.clear(), and only then sends the list request. Until an answer comes the list has no rows, and if the answer is a failure it stays that way, because onRequestFailed stops the spinner and adjusts pageNum but has no rows to put back. onResume calls the same method, so merely looking at an order and coming back wipes everything the user has scrolled through.

The second weakness is overlap. Nothing prevents a second list request while one is running, and the success branch always appends: it fills mDatas from the response and calls mAdapter.addAll(mDatas). Say the screen resumes and the user pulls to refresh before the first answer is in. The adapter is cleared twice, then two answers for page 1 arrive and both are appended. With six orders in the page, the user sees twelve rows, each order twice.

A load-more that overlaps a refresh is worse in kind, if rarer. The refresh clears the adapter while page 2 is still on its way, and the two answers land in whichever order the network delivers them. Page 2 may then sit above page 1, or appear on a list that is meant to hold only the first page. The success branch recognises a list answer by its URL alone, and that is the same for every page, so it has no means of noticing.

The depth loss is easy to put in numbers. Suppose pageTotal is 5 and the user has loaded three full pages, eighteen rows. After onResume the present lines clear all eighteen, ask for page 1 and end with six. With the new lines loadedPages is 3, so pages 1, 2 and 3 are fetched one after another into mDatas, and the adapter goes from the old eighteen rows to the new eighteen in one step.

The natural fix for overlap is to tag each request with its page and drop answers that no longer fit. The result object is used here only for its URL and its body, and I don't want to lean on an echoed page number I can't confirm. So I serialise instead: isListLoading marks a list request in flight, and there is never a second one. The next list answer is then always the answer to the page in pageNum, without any tag.

A reload asked for while a request is running must not be lost, since it may follow a cancel that has changed the data. It is remembered in pendingPages, and when the running request ends, well or badly, its outcome is ignored and the reload starts. If several reloads pile up they collapse into one, with the largest page count winning. In the resume-plus-pull example, the first answer is thrown away, page 1 is asked for once more, and six rows are shown, not twelve.

A load-more that arrives during another list request is simply ignored. Queuing it would mean guessing whether the user still wants another page after the list underneath has been replaced. The recycler widget probably fires the action again when the user next reaches the end, but that is behaviour of the widget and should be checked on a device.

For the deep reload I considered one request with a larger page size, eighteen instead of six. It would save round trips, but it sends the server a size this screen has never sent, and a server may well cap it. Asking for the same pages with the same pageSize keeps the request parameters as they are. The price is sequential requests on return, one per page shown, which I accept because the old rows remain readable meanwhile.

The list may shrink between visits, so the chain must not insist on its target. After each page it continues only while pageNum is below both reloadTarget and the total in that answer. With a target of 3 and a fresh total of 2, it stops after page 2 and loadedPages becomes 2. pageTotal itself is taken over only when the rows are shown, so a chain that breaks halfway leaves the old rows, the old depth and the old total consistent with each other.

Failure handling gets simpler as a result. Today the load-more action raises pageNum first and onRequestFailed lowers it again, while a load-more beyond the end raises it and never lowers it. If the next page is always worked out as loadedPages + 1, there is nothing to undo: a failed page 4 leaves loadedPages at 3, and the next attempt asks for 4 again. The end check keeps its meaning, since loadedPages >= pageTotal is the old raised pageNum > pageTotal. It also means getData(false) no longer depends on its caller raising the counter first.

Keeping rows on screen has one side effect I need to handle. After a successful cancel or confirm-receipt, the row used to vanish at once; now it lingers with its old buttons until the reload is done, and could be tapped again. For reloads that follow such an action I show the same waiting message the buttons already use, before each page request, until the new rows are in. This relies on the base class closing that message on every response, which is probably so given how the actions use it, but it deserves a check. If that reload fails, the old buttons are back, and it is up to the server to refuse a repeated cancel.

The view may also be built again on the same fragment instance, and then initData attaches a new, empty adapter. loadedPages therefore goes back to 0 there, otherwise the first resume would reload pages for rows that no longer exist. I leave isListLoading alone at that point, because an older request may still answer; if it does, the pending reload runs after it. That assumes the presenter reports every request as either success or failure. Should it drop callbacks silently, the flag would stay set and block later reloads, so I want that confirmed.

From outside little moves. MyOrderActivity only constructs the fragment without arguments, and that keeps working. getData(boolean) keeps its signature, and getData(true) still means the first page alone, which is what pull-to-refresh needs. Resume, cancel and confirm-receipt go through the private path that keeps the depth. The scroll position should mostly survive because clearing and refilling happen together on the main thread, though that depends on how the adapter announces its changes.

Tests should pin the behaviour with a presenter that lets answers be released by hand. Two refreshes before any answer must end with one copy of page 1. A resume at three pages must request 1, 2 and 3 and replace the rows only after the third. A failure on page 2 of that chain must leave all eighteen old rows, and the next load-more must ask for page 4. A refresh during a load-more must discard the page 4 answer. Finally, a load-more with loadedPages equal to pageTotal must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders in a RecyclerView, each row with its own nested goods list, an
  * activity summary and action buttons that depend on the order status. The adapter is built once
- * when the activity is created, and every resume reloads the first page; pull-to-refresh and
- * load-more feed pageNum into the list request. One lazily created BaseHttpPresenter carries the
+ * when the activity is created, and every resume reloads the pages already shown; pull-to-refresh
+ * goes back to the first page. Only one list request runs at a time, and the rows on screen stay
+ * until their replacements have arrived. One lazily created BaseHttpPresenter carries the
  * list request and the cancel, confirm-receipt and renew actions, and onRequestSuccessful tells
  * their responses apart by URL. Paying goes through a popup whose option clicks come back to
  * onClick, which passes the stored order code to PayPresenter.
@@ -58,13 +59,35 @@
      */
     private int pageSize = 6;
     /**
-     * One-based page counter: reset to 1 on refresh, raised before each load-more, and lowered
-     * again when a list request beyond page 1 fails.
+     * One-based number of the page that the current list request asks for; set anew before every
+     * list request, so a failed request leaves nothing to undo.
      */
     private int pageNum = 1;
     /**
-     * Holds only the rows of the most recent response; the adapter, not this list, accumulates
-     * pages.
+     * Number of pages whose rows the adapter shows; 0 until the first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the running reload wants to gather before it replaces the rows on screen; 0
+     * when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Number of pages of a reload that was asked for while another list request was running; 0
+     * when none is waiting.
+     */
+    private int pendingPages = 0;
+    /**
+     * True from sending a list request until its success or failure comes back.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while a reload follows a cancel or confirm-receipt; the waiting message then covers the
+     * rows, whose buttons are out of date.
+     */
+    private boolean isActionReload = false;
+    /**
+     * Gathers the rows of the running reload or load-more until they are handed to the adapter.
      */
     private List<OrderInfo.Rows> mDatas = new ArrayList<OrderInfo.Rows>();
     private List<OrderInfo.OrderGoodsSnapshot4ListDto> mDateGoods = new ArrayList<OrderInfo.OrderGoodsSnapshot4ListDto>();
@@ -73,8 +96,8 @@
     private OrderInfo orderInfo;
     protected BaseHttpPresenter httpPresenter;
     /**
-     * Taken from the total field of the last list response and compared with pageNum to decide
-     * whether load-more may request another page.
+     * Taken from the total field of the list response whose rows were shown last, and compared
+     * with loadedPages to decide whether load-more may request another page.
      */
     private int pageTotal;
     private SelectPayPopupWindow menuWindow;
@@ -312,8 +335,8 @@
                                 JsonObject jsonObject = new JsonObject();
                                 jsonObject.addProperty("orderId", object.getOrderId());
                                 displayLoading("正在请求...");
-                                // A successful confirm-receipt response reloads the list from page
-                                // 1, which redraws this row with its new status.
+                                // A successful confirm-receipt response reloads the pages shown,
+                                // which redraws this row with its new status.
                                 getHttpPresenter().sendRequest("http://203.0.113.10:8082/app/order/confirmReceipt", jsonObject);
                             }
                         });
@@ -344,6 +367,8 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, even if an earlier view of this fragment showed some pages.
+        loadedPages = 0;
         // Pull-to-refresh starts over from page 1.
         mRecyclerView.setRefreshAction(new Action() {
             @Override
@@ -354,9 +379,6 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The page is raised before the request; onRequestFailed lowers it again if that
-                // request fails.
-                pageNum++;
                 getData(false);
             }
         });
@@ -368,31 +390,130 @@
         super.onResume();
         // Runs on every resume, including the first after onActivityCreated, so the list is
         // reloaded each time the screen returns, for example after paying or commenting elsewhere.
-        getData(true);
+        reloadShownPages();
     }
 
     /**
      * 数据请求
      *
-     * @param isRefresh 是否从第一页重新加载
+     * @param isRefresh true：只重新加载第一页；false：加载下一页
      */
     public void getData(boolean isRefresh) {
-        // A refresh empties the adapter before the request, so the screen shows no rows until the
-        // first page arrives.
         if (isRefresh) {
-            pageNum = 1;
+            startReload(1);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 重新加载当前已显示的所有页
+     */
+    private void reloadShownPages() {
+        startReload(Math.max(1, loadedPages));
+    }
+
+    /**
+     * 订单操作成功后重新加载，期间显示等待提示
+     */
+    private void reloadAfterAction() {
+        isActionReload = true;
+        reloadShownPages();
+    }
+
+    /**
+     * 从第一页开始重新加载
+     *
+     * @param pages 需要加载的页数
+     */
+    private void startReload(int pages) {
+        // List responses cannot be told apart, so a reload waits for the running request to end
+        // instead of overlapping it.
+        if (isListLoading) {
+            pendingPages = Math.max(pendingPages, pages);
+            return;
+        }
+        reloadTarget = pages;
+        mDatas.clear();
+        sendListRequest(1);
+    }
+
+    /**
+     * 加载已显示页之后的一页
+     */
+    private void loadNextPage() {
+        // Ignored while another list request runs, since the rows it would follow may change.
+        if (isListLoading) {
+            return;
+        }
+        if (loadedPages >= pageTotal) {
+            mRecyclerView.showNoMore();
+            return;
+        }
+        mDatas.clear();
+        sendListRequest(loadedPages + 1);
+    }
+
+    private void sendListRequest(int page) {
+        pageNum = page;
+        isListLoading = true;
+        if (isActionReload) {
+            displayLoading("正在请求...");
+        }
+        getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+    }
+
+    /**
+     * 执行等待中的重新加载
+     *
+     * @return 是否有等待中的重新加载
+     */
+    private boolean runPendingReload() {
+        if (pendingPages == 0) {
+            return false;
+        }
+        int pages = pendingPages;
+        pendingPages = 0;
+        startReload(pages);
+        return true;
+    }
+
+    private void onListPageLoaded(Result result) {
+        isListLoading = false;
+        // A waiting reload makes this response out of date, so its rows are dropped.
+        if (runPendingReload()) {
+            return;
+        }
+        orderInfo = JsonUtil.json2Entity(result.getResult().toString(), OrderInfo.class);
+        for (OrderInfo.Rows newinfo : orderInfo.getRows()) {
+            mDatas.add(newinfo);
+        }
+        // A reload goes on until it has as many pages as it wants, or the list has no more.
+        if (pageNum < reloadTarget && pageNum < orderInfo.getTotal()) {
+            sendListRequest(pageNum + 1);
+            return;
+        }
+        // A reload replaces the rows on screen in one step; a load-more joins them.
+        if (reloadTarget > 0) {
             mAdapter.clear();
-            mDatas.clear();
-            getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
-        } else {
-            // No request is sent once pageNum passes pageTotal; pageNum is left raised in that
-            // case.
-            if (pageNum > pageTotal) {
-                mRecyclerView.showNoMore();
-            } else {
-                getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
-            }
-        }
+        }
+        mAdapter.addAll(mDatas);
+        loadedPages = pageNum;
+        pageTotal = orderInfo.getTotal();
+        reloadTarget = 0;
+        isActionReload = false;
+        mRecyclerView.dismissSwipeRefresh();
+    }
+
+    private void onListPageFailed() {
+        isListLoading = false;
+        if (runPendingReload()) {
+            return;
+        }
+        // The adapter, loadedPages and pageTotal are untouched, so the old rows stay usable.
+        reloadTarget = 0;
+        isActionReload = false;
+        mDatas.clear();
     }
 
     @Override
@@ -431,7 +552,7 @@
         // Every response, list or action, arrives here through the shared presenter, so each
         // branch is chosen by comparing the request URL.
         if ("http://203.0.113.10:8082/app/order/confirmReceipt".equals(result.getUrl())) {
-            getData(true);
+            reloadAfterAction();
         } else if ("http://203.0.113.10:8082/app/order/continue".equals(result.getUrl())) {
 
             ConfirmInfo confirmInfo = JsonUtil.json2Entity(result.getResult().toString(), ConfirmInfo.class);
@@ -441,20 +562,9 @@
             getActivity().startActivity(intent);
 
         } else if ("http://203.0.113.10:8082/app/order/cancel".equals(result.getUrl())) {
-            getData(true);
+            reloadAfterAction();
         } else if (result.getUrl().equals(getRequestURL())) {
-            // A list response appends its rows to the adapter; after a refresh that gives page 1,
-            // after load-more the next page joins the rows already shown.
-            orderInfo = JsonUtil.json2Entity(result.getResult().toString(), OrderInfo.class);
-            mDatas.clear();
-            for (OrderInfo.Rows newinfo : orderInfo.getRows()) {
-                mDatas.add(newinfo);
-            }
-            mAdapter.addAll(mDatas);
-            mRecyclerView.dismissSwipeRefresh();
-            // Updated on each list response so the next load-more compares against the latest
-            // total.
-            pageTotal = orderInfo.getTotal();
+            onListPageLoaded(result);
         } else if ("http://203.0.113.10:8082/app/order/paySign".equals(result.getUrl())) {
             // Expects the popup to exist already, since it is created when the pay button is first
             // tapped.
@@ -469,10 +579,9 @@
 
         // Stops the refresh spinner whatever request failed.
         mRecyclerView.dismissSwipeRefresh();
-        // Undoes the load-more increment so the same page is requested again next time; page 1 is
-        // never lowered.
-        if (result.getUrl().equals(getRequestURL()) && pageNum > 1) {
-            pageNum--;
+        // Only a failed list request touches the paging state; a failed action leaves it alone.
+        if (result.getUrl().equals(getRequestURL())) {
+            onListPageFailed();
         }
     }
 
